The toolbar title on the Hong Kong new-house detail screen always puts the Chinese estate name before the English one. For someone who reads English, the name they recognise comes second, and it is the first part to be lost if a long title is cut off.

Code that loads a listing through `getHongKongNewHouseDetail` should be able to ask for the English name to come first in the title. This must be optional: existing calls that pass only the listing id and estate id keep compiling and show exactly the title they show today. Only the title order is affected.

The title is produced by `buildName`, which takes a `HongKongHouseDetailDataBean` and returns one string. It appends `estateNameChi` if that is neither null nor empty, then a space if the builder holds anything, then `estateNameEng` under the same condition. The order is therefore fixed by the sequence of statements, and nothing passed to `getHongKongNewHouseDetail` can influence it. That method accepts only `id` and `estateId`, and its observer hands the finished string straight to `setToolbarData`.

The cost falls on English readers. A toolbar title usually has little room, so a long combined name is probably shortened at its end, and the end is always the English name. The view cannot easily repair this, because it receives a joined string and would have to guess where one name stops and the other starts. The presenter still holds both names separately, so the choice of order belongs here.

I add a third parameter, `englishFirst`, to `getHongKongNewHouseDetail`, with `false` as its default, and pass it on to `buildName`. `HongKongHouseDetailActivity` calls the method with a house id and an estate id, and that Kotlin call stays valid because the new parameter is last and has a default. If any Java code calls the method, it would not see the default and would have to pass the value, so that is worth a quick check, although a Kotlin activity is the natural caller.

I considered letting the presenter read the device locale instead. That would change the title for existing users without anyone asking for it, and it would hide a display decision inside a data callback. I also considered passing both names to the view, but `setToolbarData` takes the joined string today, so that would mean changing the activity as well. A flag on the request keeps the decision with the screen and the string building in one place. A property on the presenter would work too, but it could change between the request and the response, whereas a parameter captured by the observer belongs to that one load.

Inside `buildName` I select the two names first, as `firstName` and `secondName`, and then run the same three steps on them. This avoids two near-identical branches, one for each order, that could drift apart. With `estateNameChi` as "A" and `estateNameEng` as "B", the present code gives "A B" and offers nothing else. The new code gives "A B" when the flag is left out and "B A" when `englishFirst` is true.

Missing names need some care. When `estateNameChi` is empty and `estateNameEng` is "B", the present result is "B", and it remains "B" by default. With `englishFirst` set, the English name is now the first part, so the space rule applies to it and the result is "B " with a trailing space. That mirrors what happens today when only "A" exists, which gives "A ". I keep this rule in both orders, because trimming would alter a string that the default path returns now, and the request is about order alone. The comment on `buildName` has to state the rule in terms of the first name, since its present wording speaks only of the Chinese name. If both names are missing, the result is an empty string in either order.

The observer loops over every item and sets the title for each `HongKongHouseDetailBean`. The flag applies to each of them alike, so the last such item still decides the final title. The neighbouring `setDetailsData` call receives the same data object as before, which means the detail section does not follow the new order.

`buildName` is private, so a test should observe what reaches `setToolbarData` after a successful detail response. It should pin "A B" for the two-argument call and "B A" with `englishFirst` true. It should also cover a listing with only one of the names in both orders, including the trailing space, so that a later tidy-up of that space is a deliberate choice.

@@ -72,7 +72,16 @@
                 })
     }
 
-    fun getHongKongNewHouseDetail(id: String, estateId: String) {
+    /**
+     * englishFirst only affects the toolbar title: when it is true the English estate name is
+     * placed before the Chinese one. It is not sent to the server, and the data passed to the
+     * detail section is the same either way.
+     */
+    fun getHongKongNewHouseDetail(
+        id: String,
+        estateId: String,
+        englishFirst: Boolean = false
+    ) {
         getViewModel(HongKongDataModel::class.java)
             .getHongKongNewHouseDetail(id)
             .observe(getMView(),
@@ -96,7 +105,7 @@
                             // next step.
                             newList.forEach {
                                 if (it is HongKongHouseDetailBean) {
-                                    getMView().setToolbarData(buildName(it.data))
+                                    getMView().setToolbarData(buildName(it.data, englishFirst))
                                     getMView().setDetailsData(it.data)
                                 }
                             }
@@ -257,19 +266,23 @@
     }
 
     /**
-     * Chinese and English names are joined by one space, which is added only when a Chinese name
-     * exists: "A" and "B" give "A B", and a missing Chinese name gives just "B".
-     */
-    private fun buildName(data: HongKongHouseDetailDataBean): String {
+     * The Chinese name comes first, or the English name when englishFirst is true. The names are
+     * joined by one space, which is added only when the first name exists: Chinese "A" and
+     * English "B" give "A B", or "B A" with englishFirst. A missing first name gives just the
+     * second one, and a missing second name leaves the space at the end.
+     */
+    private fun buildName(data: HongKongHouseDetailDataBean, englishFirst: Boolean): String {
+        val firstName = if (englishFirst) data.estateNameEng else data.estateNameChi
+        val secondName = if (englishFirst) data.estateNameChi else data.estateNameEng
         val sb = StringBuilder()
-        if (!data.estateNameChi.isNullOrEmpty()) {
-            sb.append(data.estateNameChi)
+        if (!firstName.isNullOrEmpty()) {
+            sb.append(firstName)
         }
         if (sb.isNotEmpty()) {
             sb.append(" ")
         }
-        if (!data.estateNameEng.isNullOrEmpty()) {
-            sb.append(data.estateNameEng)
+        if (!secondName.isNullOrEmpty()) {
+            sb.append(secondName)
         }
         return sb.toString()
     }
